Format knows its file extension, but nothing in it works with file names. A caller that holds a file such as "data.xml.gz" cannot ask which of several formats it belongs to, cannot derive the matching output name, and has to invent target files by hand. The file-to-file transformation also leaves a half-written target behind when it fails. We want Format to recognise its own files by name, picking the most specific of several candidates. It should also transform a file, or every matching file in a directory, into a correctly named sibling and never leave partial output behind.

Today the extension is stored by setFileExtension, which makes sure it begins with a dot, and it is read back for three purposes: equals compares extensions, transformationCosts splits them at the dots, and registration elsewhere strips the leading dot to obtain a name. The extension is never held against an actual file name. Every transformTo overload that takes a File expects the caller to have already decided which format the file is in and, for the two-file variant, what the output file should be called. That is odd for a class whose identity is its extension. Choosing names and recognising files is exactly what an extension is for.

The gap shows most clearly in the two-file transformTo. It opens f for reading and g for writing inside nested try-with-resources and hands both streams to the abstract transformTo. Its comment says the output is closed before the input even when the transformation throws. That is true, but closing is all that happens. Whatever was written to g so far stays on disk, so a failed run leaves a truncated file under a name that looks valid. A later run, or a human, can take it for a real result.

I want the file-name knowledge in Format itself, because only Format knows its extension and the rule that it starts with a dot. The first piece is matchesFileName. It checks whether a name ends with the extension, ignoring case, because "DATA.XML.GZ" is the same kind of file as "data.xml.gz". It uses regionMatches with ignoreCase on the tail, so no lowercase copies and no Locale import are needed. I also require the name to be strictly longer than the extension. A bare ".gz" is a hidden file name, not a gzip file without a name, and stripping it would give an empty base name. I cannot be sure every subclass sets an extension, and the special instances may leave it unset, so a null extension simply matches nothing.

On top of that come stripFileExtension and withFileExtension. The first cuts the extension off, so "data.xml.gz" with ".gz" gives "data.xml" and with ".xml.gz" gives "data". The second appends the extension to a base name. Calling stripFileExtension on a name that does not match is a programming error, so it throws an IllegalArgumentException in the same style as the one in combineWith. Both helpers depend on the dot that setFileExtension guarantees. I extend that comment, because it currently names registration as the only thing relying on the dot.

Recognition across several formats is a static method, forFileName, placed next to transformationCosts since both reason about several formats at once. Several formats can match a single name: "data.xml.gz" ends both in ".gz" and in ".xml.gz". The useful answer is the longest match, because the longer extension carries more information. I considered reusing transformationCosts to rank candidates, but it measures distance between two formats, not fit to a name, and its leading empty segment from split would only get in the way. Comparing extension lengths among the matches is direct and easy to predict. Ties keep the earlier candidate, so argument order decides, just as argument order decides the element order in combineWith. No match returns null rather than throwing, because "no format for this file" is a normal outcome when scanning mixed input.

For files, targetFileFor derives the output: the sibling of f whose name has this extension replaced by fout's. Going from ".xml.gz" to ".json", "data.xml.gz" becomes "data.json" in the same directory. I resolve the parent through getAbsoluteFile so that a bare relative name like "data.xml.gz" still gets a parent directory and does not end up with a null parent. It is public because a caller may want to know the name before committing to the work.

transformFileTo does the work and returns the target. When the formats are equal it returns f untouched, the way equals already lets equal formats skip the work. It must never write onto its own input. With unequal formats the derived name differs from f's name unless the extensions differ only in letter case, for example ".gz" against ".GZ". On a file system that ignores case, that target is the input file, and opening a FileOutputStream on it would truncate the input before a single byte is read. File.equals follows the platform's comparison, which need not match the actual file system. So I compare the absolute paths ignoring case and refuse in that case. Where such names could coexist, that is slightly conservative, but losing the input is far worse.

For the partial-output problem I do not wrap the existing two-file transformTo. Its FileOutputStream constructor can fail because g is a directory or is not writable. A catch around the whole call would then delete something this method never wrote, in the worst case an empty directory. Instead transformFileTo opens the input with try-with-resources, opens the output itself, and only from then on treats g as its own. A completion flag is set only after the transformation returns and the output has been closed without error. If anything fails before that, the finally block closes the output, swallowing a secondary close failure so it does not mask the real exception, and deletes g. A failure in the final close counts too, since a failed flush means the file is incomplete.

I leave the existing two-file transformTo alone, apart from a sentence in its comment saying that a failed run leaves what was written in g and that transformFileTo removes such partial output. Callers that pass an explicit target keep today's behaviour exactly. The task only asks that the new path leave nothing behind.

The batch form, transformFilesTo, lists a directory and applies transformFileTo to every regular file whose name matches this format, returning the targets in order. A null from listFiles means the path is not a readable directory, and that becomes an IOException with a message in the existing style. The listing is sorted with Arrays.sort, which needs the one new import, so that results and any failure point follow the order of the names instead of depending on directory order. Subdirectories are skipped. The first exception stops the run, and targets already written stay, because each of them is complete. One limit remains. If fout's extension itself ends in this one, say ".gz" to ".xml.gz", a target can have the name of another source in the same directory. I document the order but do not try to resolve that chain.

Tests should pin down that "a.gz" matches ".gz" while ".gz" alone does not, and that "A.GZ" matches too. stripFileExtension of "data.xml.gz" should give "data.xml" for ".gz" and "data" for ".xml.gz", and should throw for a non-matching name. forFileName("data.xml.gz", gz, xmlgz) should return xmlgz even when gz comes first, and null for "data.txt". targetFileFor should yield "data.json" in the same directory. A transformation that throws halfway should leave no target file, an equal-format call should return the input File itself, and a ".gz" to ".GZ" call should be refused before the input is touched.

No existing signature changes. The new members are additive. The callers that register formats, combine them and transform byte arrays go through code I do not alter, and they behave exactly as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,11 +23,48 @@
 
     /**
      * Ensures the stored extension always starts with exactly one added dot, e.g. "gz" and ".gz"
-     * both become ".gz". register(Format) relies on that dot when it strips the first character.
+     * both become ".gz". register(Format) relies on that dot when it strips the first character,
+     * and so do the file name helpers below when they cut the extension off or append it.
      */
     public final void setFileExtension (String s)
     {
         fileExtension_ = s.startsWith (".") ? s : '.' + s;
+    }
+
+    /**
+     * Tells whether the given file name carries this format's extension, ignoring case. The
+     * extension alone is no match: at least one character has to come before it, so ".gz" is
+     * not taken for a file without a name. A format without an extension matches nothing.
+     */
+    public boolean matchesFileName (String name)
+    {
+        String ext = getFileExtension ();
+        return
+            ext != null &&
+            name.length() > ext.length() &&
+            name.regionMatches (true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Cuts this format's extension off the given file name, e.g. "data.xml.gz" becomes
+     * "data.xml" for ".gz" and "data" for ".xml.gz".
+     */
+    public String stripFileExtension (String name)
+    {
+        if (!matchesFileName (name))
+        {
+            throw new IllegalArgumentException ("File name " + name + " does not end with " + getFileExtension() + '.');
+        }
+        return name.substring (0, name.length() - getFileExtension().length());
+    }
+
+    /**
+     * Appends this format's extension to a base name, e.g. "data" becomes "data.xml.gz" for
+     * ".xml.gz".
+     */
+    public String withFileExtension (String baseName)
+    {
+        return baseName + getFileExtension ();
     }
 
     public abstract Format combineWith (Bytes2BytesFormatSingle... formats);
@@ -102,6 +140,8 @@
 
     /**
      * Try-with-resources closes the output before the input, also when the transformation throws.
+     * A failed transformation leaves whatever was written so far in g; transformFileTo removes
+     * such partial output instead.
      */
     public final void transformTo (Format fout, File f, File g)
     throws IOException, ClassNotFoundException
@@ -113,6 +153,87 @@
                 transformTo (fout, is, os);
             }
         }
+    }
+
+    /**
+     * Names the file that transformFileTo writes: the sibling of f whose name has this format's
+     * extension replaced by the extension of fout, e.g. "data.xml.gz" becomes "data.json" when
+     * going from ".xml.gz" to ".json".
+     */
+    public final File targetFileFor (Format fout, File f)
+    {
+        return new File (f.getAbsoluteFile().getParentFile(), fout.withFileExtension (stripFileExtension (f.getName())));
+    }
+
+    /**
+     * Transforms f into its sibling named by targetFileFor and returns that file. An existing
+     * target is overwritten. When the formats are equal, f itself is returned untouched. A target
+     * that names f again apart from letter case, which happens when the extensions differ only in
+     * case, is refused, because opening it for writing could wipe the input before it is read. If
+     * the transformation or the final close fails, the partly written target is deleted before the
+     * exception is passed on.
+     */
+    public final File transformFileTo (Format fout, File f)
+    throws IOException, ClassNotFoundException
+    {
+        if (equals (fout)) return f;
+        File g = targetFileFor (fout, f);
+        if (g.getPath().equalsIgnoreCase (f.getAbsolutePath()))
+        {
+            throw new IllegalArgumentException ("Transforming " + f + " to " + fout + " would overwrite it.");
+        }
+        try (InputStream is = new BufferedInputStream (new FileInputStream (f)))
+        {
+            OutputStream os = new BufferedOutputStream (new FileOutputStream (g));
+            boolean complete = false;
+            try
+            {
+                transformTo (fout, is, os);
+                os.close ();
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    try
+                    {
+                        os.close ();
+                    }
+                    catch (IOException ignored)
+                    {
+                        // The failure that got us here is the one worth reporting.
+                    }
+                    g.delete ();
+                }
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Applies transformFileTo to every file in dir whose name matches this format, in the order
+     * of their names, and returns the targets in that order. Subdirectories are skipped. The
+     * first failure stops the run; targets written before it are complete and stay in place.
+     */
+    public final List<File> transformFilesTo (Format fout, File dir)
+    throws IOException, ClassNotFoundException
+    {
+        File[] files = dir.listFiles ();
+        if (files == null)
+        {
+            throw new IOException ("Cannot list directory " + dir + '.');
+        }
+        Arrays.sort (files);
+        List<File> result = new LinkedList<> ();
+        for (File f: files)
+        {
+            if (f.isFile() && matchesFileName (f.getName()))
+            {
+                result.add (transformFileTo (fout, f));
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,6 +286,27 @@
     }
 
     /**
+     * Picks the candidate whose extension matches the given file name over the most characters,
+     * so "data.xml.gz" goes to ".xml.gz" rather than to ".gz". Among equally long matches the
+     * earlier candidate wins. Returns null when no candidate matches.
+     */
+    public static Format forFileName (String name, Format... candidates)
+    {
+        Format best = null;
+        for (Format candidate: candidates)
+        {
+            if (
+                candidate.matchesFileName (name) &&
+                (best == null || candidate.getFileExtension().length() > best.getFileExtension().length())
+            )
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns no retry by default; FormatRegistry only moves on to another variant when a format
      * returns true here.
      */
